The MQTT client cannot be tuned for the networks the gateway SDK runs on. Every connection uses the Paho library's default keep-alive interval and connection timeout, and nothing in the client lets them change. On flaky mobile links a dead connection can go unnoticed for a long time, and a connect attempt can hang far longer than the app wants to wait before showing an error. Callers creating the client should be able to choose both values. Anyone who does not choose should keep exactly today's behaviour. Negative values should be refused immediately.

Today the connection options are built fresh on every connect call, in getConnectionOptions. That method sets automatic reconnect from the flag it is given, switches clean session off, and optionally adds credentials and a TLS socket factory. It never touches the keep-alive interval or the connection timeout, so whatever MqttConnectOptions starts with is what the broker sees. No field, constructor argument or connect parameter could carry a different value even if a caller wanted one.

Both settings matter on mobile. The keep-alive interval decides how quickly a half-open connection is noticed, and so how soon connectionLost reaches the ConnectionStatusListener. The connection timeout decides how long the asynchronous connect can sit before the failure callback fires and the caller's ConnectionListener hears onFailure. An app that shows a spinner during connect has no way to bound that wait.

I could put the new values in three places: extra parameters on connect, setters on the client, or the constructor. Extending connect means changing the NetworkClient interface, which every implementation and every caller would then have to follow. That is far more than a tuning option justifies. Setters have a similar reach problem. SgwClient builds the client with new PahoClient(context, serverURI, String.valueOf(clientId)) and probably keeps it as a NetworkClient afterwards, so a setter would only be reachable through a cast or an interface change. The constructor is the one spot where the concrete class is named. A second constructor taking the keep-alive interval and connection timeout in seconds fits there, and the values can be final fields, fixed for the lifetime of the instance like the MqttAndroidClient itself.

The existing three-argument constructor must keep producing exactly the options it produces now. I do not want to copy Paho's default numbers into this class. If they were hardcoded here they could drift from the library, and a silent change to either value would alter behaviour for every current user. So the old constructor stores a private sentinel, USE_LIBRARY_DEFAULT with the value -1, in both fields. getConnectionOptions then calls setKeepAliveInterval or setConnectionTimeout only when a field differs from that sentinel. Without the new constructor the options object is left exactly as the library creates it.

Because -1 is the sentinel, the new constructor must not accept it, and no negative number means anything to either setting anyway. Zero is meaningful for both: it turns keep-alive off, and it makes connect wait without a limit. The check is therefore "not below zero". I put it in a small private static helper, requireNonNegative, which throws IllegalArgumentException naming the offending parameter and its value.

Checking in the constructor instead of at connect time matters because of how connect reports errors. Its try block catches only MqttException. The MqttConnectOptions setters probably throw IllegalArgumentException for negative input, which would escape connect as an unchecked exception and never reach the caller's ConnectionListener. Rejecting bad values when the object is built gives a clear error at the call site and keeps connect's error path unchanged. I also run both checks before creating the MqttAndroidClient, so a rejected call never builds an Android client it would only throw away.

Take new PahoClient(context, url, id, 20, 10). Today no such constructor exists, and the only way to get a client gives Paho's defaults for both settings. With the change, getConnectionOptions sets a keep-alive of 20 seconds and a connection timeout of 10 seconds alongside the existing reconnect, clean-session, credential and TLS settings. If the broker does not answer within 10 seconds, the failure arrives through the onFailure action callback already attached in connect, and the caller gets an SgwClientError wrapping the Paho exception. That is the same path every other connect failure takes. I add a sentence to the comment above client.connect saying a connect that exceeds the configured timeout is reported through onFailure, so readers do not look for a separate timeout path.

For new PahoClient(context, url, id, -5, 10), the constructor throws IllegalArgumentException with the message "keepAliveIntervalSeconds must not be negative, got -5", and no client is created. For new PahoClient(context, url, id, 0, 0), both values pass, neither equals the sentinel, and both are applied: keep-alive is off and connect waits indefinitely. That is a legitimate, if unusual, choice, and I document it on the fields and the constructor parameters.

For the existing call in SgwClient nothing changes. The three-argument constructor still creates the MqttAndroidClient the same way and now also stores the sentinel in both fields. getConnectionOptions skips both new setters, so the options match what is built today. No text, default or exception visible to current callers differs.

The order of the settings in getConnectionOptions is not significant, because each setter writes an independent field of MqttConnectOptions. I still place the two new conditionals right after setCleanSession and before the credential and TLS handling, next to the other connection-behaviour settings. A short comment there explains that only values given to the five-argument constructor are applied. The constructor Javadoc also needs updating. The old constructor's comment now says the two values keep Paho's defaults, and the new constructor documents its units, the meaning of zero, and the exception it throws.

I considered storing the values as nullable Integer fields instead of using a sentinel. That would avoid reserving -1, but it brings boxing into a class that uses plain ints everywhere else, such as DISCONNECT_DELAY. Since negatives are invalid input anyway, a private int sentinel costs nothing. It never leaks to callers because only the old constructor ever stores it.

A test should pin down four things. The three-argument constructor leaves the keep-alive interval and connection timeout of the built options equal to those of a fresh MqttConnectOptions. The five-argument constructor with 20 and 10 yields exactly those values. Zero is accepted for both. A negative value for either parameter throws IllegalArgumentException naming that parameter. getConnectionOptions is private, so the test probably has to reach it by reflection or capture the options passed to connect through a test double. Either way, the check should compare against a fresh MqttConnectOptions rather than literal numbers, so the test does not depend on the library's defaults.

@@ -53,6 +53,11 @@
      * work that long to finish before the connection closes.
      */
     private static final int DISCONNECT_DELAY = 250;
+    /**
+     * Marks a keep-alive interval or connection timeout that was not configured, so Paho's own
+     * default is left in place when the connection options are built.
+     */
+    private static final int USE_LIBRARY_DEFAULT = -1;
     private static final String TAG = "PahoClient";
 
     private final MqttAndroidClient client;
@@ -62,11 +67,38 @@
      * so a listener added twice is called twice per message.
      */
     private List<MessageListener> messageListener = new ArrayList<>();
+    /**
+     * Seconds between keep-alive pings, or USE_LIBRARY_DEFAULT to keep Paho's default. Zero turns
+     * keep-alive off.
+     */
+    private final int keepAliveInterval;
+    /**
+     * Seconds to wait for a connect to complete, or USE_LIBRARY_DEFAULT to keep Paho's default.
+     * Zero waits without a limit.
+     */
+    private final int connectionTimeout;
 
     /**
      * Only creates the Android client; no network activity happens until connect is called.
+     * The keep-alive interval and connection timeout keep Paho's defaults.
      */
     public PahoClient(Context context, String brokerUrl, String clientID) {
+        this.client = new MqttAndroidClient(context, brokerUrl, clientID);
+        this.keepAliveInterval = USE_LIBRARY_DEFAULT;
+        this.connectionTimeout = USE_LIBRARY_DEFAULT;
+    }
+
+    /**
+     * Only creates the Android client; no network activity happens until connect is called.
+     * Every later connect uses the given keep-alive interval and connection timeout.
+     * @param keepAliveIntervalSeconds seconds between keep-alive pings; 0 disables keep-alive.
+     * @param connectionTimeoutSeconds seconds to wait for a connect to complete; 0 waits without
+     *                                 a limit.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public PahoClient(Context context, String brokerUrl, String clientID, int keepAliveIntervalSeconds, int connectionTimeoutSeconds) {
+        this.keepAliveInterval = requireNonNegative(keepAliveIntervalSeconds, "keepAliveIntervalSeconds");
+        this.connectionTimeout = requireNonNegative(connectionTimeoutSeconds, "connectionTimeoutSeconds");
         this.client = new MqttAndroidClient(context, brokerUrl, clientID);
     }
 
@@ -88,7 +120,8 @@
             final MqttConnectOptions connectionOptions =
                     getConnectionOptions(username, password, certificateStream, privateKeyStream, keystorePassword, isReconnectEnabled);
             // connect returns at once; the outcome arrives later on one of the two callbacks
-            // below.
+            // below. A connect that exceeds the configured connection timeout is reported through
+            // onFailure as well.
             this.client.connect(connectionOptions).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -211,6 +244,14 @@
         // With clean session off, the broker keeps subscriptions and queued messages for this
         // client ID across reconnects.
         connectOptions.setCleanSession(false);
+        // Only values given to the five-argument constructor are applied; otherwise Paho's
+        // defaults stay in effect.
+        if (keepAliveInterval != USE_LIBRARY_DEFAULT) {
+            connectOptions.setKeepAliveInterval(keepAliveInterval);
+        }
+        if (connectionTimeout != USE_LIBRARY_DEFAULT) {
+            connectOptions.setConnectionTimeout(connectionTimeout);
+        }
         // A blank or whitespace-only username is left unset, while a password is set whenever it
         // is non-null, even if empty.
         if (username != null && !username.trim().isEmpty()) {
@@ -262,6 +303,17 @@
         });
     }
 
+    /**
+     * Rejects negative keep-alive and timeout values when the client is created, so they never
+     * reach the connection options at connect time.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private SSLSocketFactory getSSLSocketFactory(InputStream certificateInputStream, InputStream privateKeyInputStream,
                                                  String keystorePassword) throws MqttSecurityException {
         try {
